Once the star shop panel has shown the special activity list, a later response with regular recommendations does not bring the regular list back: the special area stays on screen and the content area stays hidden. Whichever list a response delivers should be the only one visible, with no loading or empty view left beside it, so viewers see the products that were actually returned.

The success handler picks between two lists, but the two branches do not undo each other. When the special activity list wins, contentLayout goes to GONE and specialLayout to VISIBLE. When the regular list wins, the code shows refreshLayout and hides loadingLayout and emptyLayout, and never touches contentLayout or specialLayout. The switch to the special area is therefore one way as far as this handler is concerned. The views belong to the panel, and the dialog passes itself in when it calls AvApi.listRecommend, so their visibility outlives any single response.

Take a response with an empty regular list and two special items, followed by one with three regular items. Today, after the second response, contentLayout is still GONE and specialLayout is still VISIBLE, while the red dot has been updated with 0 and the recommend number is set to 3. The bookkeeping describes a list the viewer probably cannot see, since refreshLayout most likely sits inside contentLayout. Even if it does not, the old special area is still showing. With the new behaviour the second response leaves contentLayout VISIBLE, specialLayout GONE and refreshLayout VISIBLE, which matches the three items.

The special branch has a smaller gap of the same sort: it says nothing about loadingLayout or emptyLayout. If those are nested in contentLayout they vanish with it, but the branch should not have to rely on the layout file for that. Hiding them explicitly costs nothing when they are already out of sight. I could simply add the two missing calls to the regular branch, but then each branch would keep its own partial list of views, which is how they drifted apart. One private method that takes which list is wanted and sets all four views gives both branches the same complete answer. refreshLayout stays in the regular branch, because it only matters there.

I am leaving the empty outcome alone. It goes through panel.showEmpty(), which belongs to the dialog, and whether that method also switches back from the special area still has to be checked there. Setting the areas from here as well would split that decision between two classes. The order of work in the special branch stays as it is, with the visibility set before showRecommend fills in the quantity and items, and the red dot and the recommend number are handled exactly as before. The class comment should also say that showing one list hides the other.

A test should feed one panel a special response and then a regular one, and assert the visibility of contentLayout, specialLayout, loadingLayout and emptyLayout after each. The reverse order deserves the same assertions, and so does a special response arriving while loadingLayout is still VISIBLE. A first regular response on a fresh panel should end with the content area visible and the special area gone, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Handles the recommendation list response for a StarShopDialog. Every outcome stops an active
  * pull-to-refresh, and errors and failures show the empty state. On success it copies the shop id,
  * name and extra id onto the panel. It then shows the regular list if that has items, else the
- * special activity list, else the empty state.
+ * special activity list, else the empty state. Whichever list is shown, the other one and the
+ * loading and empty views are hidden.
  */
 package com.jm.android.jmav.dialog;
 
@@ -80,15 +81,13 @@
 					panel.recommendItems.addAll(list);
 					panel.adapter.notifyDataSetChanged();
 				}
+				showListArea(false);
 				panel.refreshLayout.setVisibility(View.VISIBLE);
-				panel.loadingLayout.setVisibility(View.GONE);
-				panel.emptyLayout.setVisibility(View.GONE);
 				panel.updateRedDot(0);
 
 				VideoMemberRegistry.peerMemberInfo.setAnchorRecommendNum(list.size());
 			} else if (rsp.specialActivity != null && rsp.specialActivity.list != null && !rsp.specialActivity.list.isEmpty()) {
-				panel.contentLayout.setVisibility(View.GONE);
-				panel.specialLayout.setVisibility(View.VISIBLE);
+				showListArea(true);
 				panel.showRecommend(rsp.specialActivity.productTotalQuantity, rsp.specialActivity.list);
 			} else {
 				panel.showEmpty();
@@ -96,4 +95,17 @@
 		}
 
 	}
+
+	/**
+	 * Leaves exactly one of the two list areas on screen. The panel keeps its views between
+	 * responses, so every view is set here whatever the previous response showed.
+	 *
+	 * @param special true for the special activity list, false for the regular list
+	 */
+	private void showListArea(boolean special) {
+		panel.contentLayout.setVisibility(special ? View.GONE : View.VISIBLE);
+		panel.specialLayout.setVisibility(special ? View.VISIBLE : View.GONE);
+		panel.loadingLayout.setVisibility(View.GONE);
+		panel.emptyLayout.setVisibility(View.GONE);
+	}
 }
